ToolbarItemContent draws one caption: a RoomTier's label, with a check mark when that tier is the slot's current one. Today invoke spells out that logic twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone adjusting the caption or the skip check has to change both and keep them aligned by hand. The logic should exist once and apply to every kind. What is drawn, when it is skipped and what is returned must stay as they are, and code that supplies or reads kind must keep working.

The method invoke switches on this.kind, with one branch for case 0 and one for default. Reading them side by side, I find the same sequence in each: cast the two arguments, work out active from the low two bits of the integer, ask the composer whether to execute, then either emit the caption or skip to the end of the group. The only differences are the local names, such as composer against composer2 and text against text2, and the fact that the explanatory comments sit only in the first branch. The comment above default even says that it behaves exactly like case 0.

That makes the switch a decision with no consequence. The cost is in maintenance: if someone changes the spacing before the check mark, or the default arguments handed to CaptionText, and touches only the first branch, items with a nonzero kind drift away silently. Nothing in the types would catch it, because both branches would still compile. A reader also has to compare two near-identical blocks before being able to trust that the kind really is irrelevant here.

I want a single straight path through invoke with no switch. The alternative the code suggests is to let case 0 fall through into default, or to move the shared body into a private helper called from both branches. Either removes the repeated statements, but both leave a switch whose outcomes are identical, which is the misleading part. Since no value of kind selects anything different, the honest form is not to consult it in this method at all.

The flag calculation can shrink at the same time. At present active is declared at the top without a value and then assigned in an if/else in each branch, false when iIntValue & 3 equals 2 and true otherwise. That is just the boolean (iIntValue & 3) != 2, so I can declare it where it is computed and drop the early declaration. I keep the name active because the comment explaining the flags refers to it, and that comment stays true of the new expression. Passing the condition straight into shouldExecute would save another line but leave that comment describing a variable that no longer exists.

Take an option whose label is "Small", with menuState.tier being that same object, and an integer argument of 3. Under the present lines 3 & 3 is 3, so active becomes true, shouldExecute receives true and 1, and if it agrees the caption text is "Small  ✓" with two spaces. This happens for kind 0 and equally for kind 1, by way of different branches. Under the new lines the arguments and the text are the same, and both kinds go through the same statements. If the slot holds a different tier, the text is plain "Small" before and after.

Now take an integer argument of 2. Today 2 & 3 equals 2, so active is false and shouldExecute receives false and 0; if it answers no, skipToGroupEnd is called and no caption is emitted. The new expression, 2 != 2, is also false, so the composer is asked the same question. A value of 6 masks to 2 as well and gives the same pair, which shows that the higher bits still do not matter. The remaining calls, CaptionText with 0L, 0 and 2 and the skip in the else part, keep their arguments and their order.

The field kind is the one thing that needs care. Once the switch is gone, invoke no longer reads it, and it is tempting to delete it. But it is public and final, and it has no initialiser, so it is set during construction, probably from a value that construction sites pass in. Removing it could break code elsewhere for no gain in this cleanup. I leave it in place with a short comment saying it does not affect the content, so nobody hunts for a missing branch.

The header comment also has to move with the code. It currently says the branch for kind 0 and the default branch do the same thing, and there will be no branches left to describe. The fact worth keeping is that the content is the same for every kind, so I reword the sentence to say that. The comment on the check mark stays, since the identity comparison between option and menuState.tier is unchanged.

A test should pin down that kind has no influence: with a recording composer, or in a Compose test, invoke instances of kind 0 and kind 1 with the same tier and slot and expect the same caption. It should cover a matching and a non-matching tier, integer arguments 2 and 3 to fix what shouldExecute receives, the refusal case where only skipToGroupEnd follows, and the Unit return value. Those checks should hold both before and after this work, which is the point of it.

@@ -1,7 +1,6 @@
 /*
  * Composable body that shows a RoomTier's label as caption text and appends a check mark when that
- * tier is the RoomSlot's current tier. The branch for kind 0 and the default branch do the same
- * thing.
+ * tier is the RoomSlot's current tier. The content is the same for every kind.
  */
 package unnamed;
 
@@ -10,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarItemContent implements Function2 {
+    // Does not affect the content; kept for code that supplies or reads it.
     public final int kind;
     public final RoomTier state;
     public final RoomSlot current;
@@ -22,52 +22,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean active;
         Unit unit = Unit.INSTANCE;
         RoomTier option = this.state;
         RoomSlot menuState = this.current;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // active is false only when the low two bits of the changed flags equal 2.
-                // shouldExecute decides from it and bit 0 whether to emit the caption or skip the
-                // group.
-                if ((iIntValue & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (composer.shouldExecute(active, iIntValue & 1)) {
-                    String text = option.label;
-                    // The slot's own tier gets the mark, e.g. "Small" becomes "Small  ✓" with two spaces.
-                    if (option == menuState.tier) {
-                        text = text.concat("  ✓");
-                    }
-                    LauncherComposablesKt.CaptionText(text, 0L, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Any kind other than 0 lands here and behaves exactly like case 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if ((iIntValue2 & 3) == 2) {
-                    active = false;
-                } else {
-                    active = true;
-                }
-                if (composer2.shouldExecute(active, iIntValue2 & 1)) {
-                    String text2 = option.label;
-                    if (option == menuState.tier) {
-                        text2 = text2.concat("  ✓");
-                    }
-                    LauncherComposablesKt.CaptionText(text2, 0L, composer2, 0, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // active is false only when the low two bits of the changed flags equal 2.
+        // shouldExecute decides from it and bit 0 whether to emit the caption or skip the group.
+        boolean active = (iIntValue & 3) != 2;
+        if (composer.shouldExecute(active, iIntValue & 1)) {
+            String text = option.label;
+            // The slot's own tier gets the mark, e.g. "Small" becomes "Small  ✓" with two spaces.
+            if (option == menuState.tier) {
+                text = text.concat("  ✓");
+            }
+            LauncherComposablesKt.CaptionText(text, 0L, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
         }
 
         return unit;
